The counter next to the phone field on the invite screen only counts numbers picked from contacts. Numbers typed by hand never show up in it. A number deleted from the field by hand still counts and still blocks re-picking the same contact as a "duplicate". Picking a contact after a typed number that has no closing comma glues the two numbers together. The counter, the duplicate check and the empty check should all follow what is actually in the field, whether it was typed, picked or edited, and the count should survive the field being restored.

Today the screen keeps two pieces of state beside the edit text: the `phoneNumbers` list and the `numberCount` integer. Only the contact-picker path in `onActivityResult` adds to them. It normalises the picked number by turning "+98" into "0" and stripping whitespace, then scans `phoneNumbers` for an equal entry. If there is none, it adds the number to the list, appends it with a trailing comma to `etphonenumber`, increments `numberCount` and writes it into `numberAdd`. The field itself stays freely editable, and nothing ever reads it back into that state.

So the state drifts from the text as soon as the user types or deletes anything. A typed "09121111111" leaves the counter at 0. If the user then picks a contact whose number is "+98 912 111 1111", the picker normalises it to "09121111111". It finds no match in `phoneNumbers`, because the typed copy was never recorded, and appends it. The field then reads "0912111111109121111111," and the counter shows 1. That is one glued, invalid entry, and the duplicate went unnoticed. The reverse case also goes wrong. If the user picks a contact, deletes it from the field, and picks it again, the old list still holds the number. The user gets "already added" for a number that is no longer there, and the counter still counts the deleted entry.

The root cause is that the text is the real source of what gets sent. `sendInviteRequest` posts the raw field text, while the list and counter are a separate record kept only by one input path. Rather than trying to mirror every way the text can change, I want the list to be derived from the text. The field is comma-separated, because each pick appends `number + ","`. So I can rebuild `phoneNumbers` by splitting the text on commas, normalising each piece the same way picked numbers are normalised, dropping empty pieces and repeats, and setting `numberCount` to the list size.

The natural hook is a `TextWatcher` on `etphonenumber`, registered in `onCreate` right after `ButterKnife.bind(this)` so the views exist. Only `afterTextChanged` does work: it calls a new private method that rebuilds the list and updates `numberAdd`. A watcher covers typing, deleting, pasting, the appends from the picker, and the `setText("")` after a successful send. It also covers the text the `EditText` restores on its own after a configuration change. Previously the count was lost there while the numbers stayed in the field, because `numberCount` is a plain field that is re-initialised to 0. The alternative the code itself suggests is to keep incrementing in the picker and also parse on send. That would still leave the counter and the duplicate check wrong while the user is editing, and the duplicate check is exactly what misbehaves. One derived source avoids two code paths that disagree.

The normalisation needs to be shared. I will move the "+98" replacement and the whitespace stripping out of `onActivityResult` into a small `normalizeNumber` helper, keeping its exact conditions: `contains("+98")` before `replace`, and `contains(" ")` before `replaceAll("\\s+","")`. Picked numbers then normalise exactly as before. The existing comments about `replace` hitting every "+98" and about removing each run of whitespace move with the code. For typed pieces I trim each piece before normalising, so that "0912, 0913" yields "0912" and "0913" and not " 0913". A piece like "0912 111" has an inner space, so the helper strips it to "0912111", the same as a picked number.

The duplicate check in the picker becomes `phoneNumbers.contains(number)`. Because the watcher keeps the list in step with the text, this now compares against typed numbers as well, and it no longer remembers numbers the user has deleted. The warning toast and the early `return` stay as they are. The picker no longer calls `phoneNumbers.add`, increments `numberCount` or sets `numberAdd` itself. The append triggers the watcher, which does all three from the text. If the picker also did them, a picked number would be counted once by the picker and once by the rebuild.

The gluing problem needs one extra step in the picker, because counting typed numbers only makes sense if a pick cannot merge into a typed one. Before appending, I check the current text. If its trimmed form is non-empty and does not end with a comma, I append a separating "," first. With the typed "09121111111" and a different picked number "09132222222", the field becomes "09121111111,09132222222," and the counter shows 2. Before, the field read "0912111111109132222222," and the counter showed 1. When the field is empty or already ends with a comma, the pick appends exactly what it does today.

The send button's empty check currently compares the raw text with "". I will change it to `phoneNumbers.isEmpty()`. Since the list is rebuilt from the text, typed numbers still pass, so sending without the picker keeps working. A field holding only spaces or commas, such as "   " or ",,", now produces the existing "no contacts entered" warning instead of a pointless request. The "-" and "_" rejection stays on the raw text and runs after the empty check. Text such as "0912-111" splits into one non-empty piece, so the list is not empty and the character warning appears as before. The text passed to `sendInviteRequest` is still the raw field text. The request body and what the server receives do not change.

In `onSuccess` the reset block currently clears `phoneNumbers`, clears the field, zeroes `numberCount` and writes the counter. With the watcher in place, `etphonenumber.setText("")` alone produces an empty list and a count of 0, so the explicit clears go. Keeping them would be harmless, but it would suggest that the two pieces of state are still maintained by hand. The reset still runs before the state switch, so the existing comment about every state clearing the numbers stays true. `onError` keeps the numbers, and the watcher leaves them alone because the text does not change.

The field comments on `phoneNumbers` and `numberCount` currently say that only picked numbers enter the list and that the counter goes up per pick. Both statements become false, so I will rewrite them. The list becomes the distinct, normalised numbers in the field, and the counter becomes its size. The class header also says that each picked number is counted in `numberCount` and that duplicates are checked against `phoneNumbers`. I will reword it to say that the counter and the duplicate check follow the field's contents, and that a pick starts a new entry after an unterminated typed one. The comment on the send button about checking only the edit text also has to change.

Some edge cases need care. `split(",")` on an empty string gives a single empty piece, which is skipped, so the count is 0. Trailing empty pieces are dropped by `split` anyway. A typed repeat such as "0912,0912," counts as 1, and it is sent as typed, which matches the server-side rule that already reports previously invited numbers. The watcher fires twice when a separator is appended before a pick. Each rebuild is a short scan of a small list, so that costs nothing. The watcher runs on the main thread, as do the `onSuccess` callbacks, so the list is only ever touched from one thread. The cursor handling in `onActivityResult` is unchanged, including the early return on a duplicate.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Everything else the change calls is already in the file or in `String` and `ArrayList`. No public names change. `REQUEST_READ_CONTACTS`, the bound view fields that the ButterKnife view binding refers to, and the way the invite-friends screen launches this activity all stay as they are.

A test should check the following. Typing "0912,0913" shows 2. Picking a contact after typing its number by hand gives the duplicate warning and leaves the text untouched. Deleting a picked number and picking it again succeeds. Picking after an unterminated typed number yields two comma-separated entries. A field of only commas or spaces triggers the empty warning. A successful send leaves the counter at 0. The counter also has to survive an activity recreation with text in the field.

@@ -1,11 +1,13 @@
 /*
  * Collects phone numbers, typed or picked from the device contacts, and sends them all in one
- * invite request. Each picked number is normalised by turning "+98" into "0" and stripping
- * whitespace, checked against phoneNumbers for duplicates, appended to the edit text with a
- * trailing comma, and counted in numberCount, which numberAdd displays. The send button rejects
- * empty text or text containing "-" or "_". Otherwise sendInviteRequest posts the raw edit text
- * with the stored user name through the Retrofit service on an io thread. On success the list, the
- * field and the counter are reset and the response state picks the toast.
+ * invite request. A text watcher rebuilds phoneNumbers from the comma-separated edit text, with
+ * each entry normalised by turning "+98" into "0" and stripping whitespace, and numberAdd shows how
+ * many distinct numbers the field holds. A picked number is checked against those numbers for
+ * duplicates and appended with a trailing comma, after a separating comma if the text does not
+ * already end with one. The send button rejects a field with no numbers or text containing "-" or
+ * "_". Otherwise sendInviteRequest posts the raw edit text with the stored user name through the
+ * Retrofit service on an io thread. On success the field is cleared, which resets the list and the
+ * counter, and the response state picks the toast.
  */
 package com.dorlara.pabepa.Activity;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,13 +80,14 @@
      */
     ApiClient apiClient;
     /**
-     * Only numbers from the contact picker are stored here; typed numbers never enter the list, so
-     * the duplicate check covers picked contacts only.
+     * Distinct, normalised numbers currently in the edit text, typed or picked. Rebuilt from the
+     * text on every change, so the duplicate check covers typed numbers too and a number deleted
+     * from the field can be picked again.
      */
     ArrayList<String> phoneNumbers = new ArrayList<>();
     /**
-     * Goes up by one for each picked contact that is added and is reset to 0 after a successful
-     * send.
+     * Size of phoneNumbers, shown by numberAdd; it follows the edit text and drops to 0 when the
+     * field is cleared after a successful send.
      */
     int numberCount = 0;
 
@@ -110,36 +115,25 @@
                         ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
 
                 if (c != null && c.moveToFirst()) {
-                    String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                    // replace changes every "+98" in the string, not only a leading one; for
-                    // example "+98 21 1234" becomes "0 21 1234", which the next step turns into
-                    // "0211234".
-                    if (number.contains("+98")) {
-                        number = number.replace("+98","0");
+                    String number = normalizeNumber(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+
+                    // Checks against the numbers currently in the field, typed or picked; on a
+                    // match it warns and returns from the whole method, so nothing is appended.
+                    if (phoneNumbers.contains(number)) {
+                        TastyToast.makeText(InvitePeopleActivity.this, "این مخاطب را قبلا اضافه کرده اید",
+                                TastyToast.LENGTH_LONG, TastyToast.WARNING);
+                        return;
                     }
-                    if (number.contains(" ")) {
-                        // Removes each run of whitespace, so the stored and displayed number has
-                        // no gaps.
-                        number = number.replaceAll("\\s+","");
+                    // Starts a new entry if the user typed a number without a closing comma, so
+                    // the picked number is not glued onto it.
+                    String current = etphonenumber.getText().toString().trim();
+                    if (!current.equals("") && !current.endsWith(",")) {
+                        etphonenumber.append(",");
                     }
-
-                    // Linear scan over the picked numbers; on a match it warns and returns from
-                    // the whole method, so the number is neither added nor counted.
-                    for (int i = 0; i < phoneNumbers.size(); i++) {
-                        if (phoneNumbers.get(i).equals(number)) {
-                            TastyToast.makeText(InvitePeopleActivity.this, "این مخاطب را قبلا اضافه کرده اید",
-                                    TastyToast.LENGTH_LONG, TastyToast.WARNING);
-                            return;
-                        }
-
-                    }
-                    phoneNumbers.add(number);
                     // Each pick adds a trailing comma, so two picks give text such as
-                    // "0211234,0215678,", and that text is sent as-is.
+                    // "0211234,0215678,", and that text is sent as-is. The text watcher adds the
+                    // number to phoneNumbers and updates numberAdd.
                     etphonenumber.append(number + ",");
-                    numberCount++;
-                    numberAdd.setText(String.valueOf(numberCount));
 
                 }
                 c.close();
@@ -156,6 +150,23 @@
 
 
         ButterKnife.bind(this);
+
+        // Keeps phoneNumbers and the counter in step with whatever is in the field, whether it
+        // was typed, picked, edited by hand or restored after a configuration change.
+        etphonenumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNumbersFromText();
+            }
+        });
 
         // This service instance is used for every sendInviteRequest call made from this screen.
         apiService = RetrofitApiClient.getClient(this).create(ApiService.class);
@@ -181,9 +192,9 @@
         btnsendinvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks only the edit text, not phoneNumbers, so typed numbers can be sent
-                // without using the picker.
-                if (etphonenumber.getText().toString().equals("")) {
+                // phoneNumbers is rebuilt from the text, so typed numbers count here too and a
+                // field holding only commas or spaces counts as empty.
+                if (phoneNumbers.isEmpty()) {
                     TastyToast.makeText(InvitePeopleActivity.this, "شما هنوز مخاطبی وارد نکرده اید", TastyToast.LENGTH_LONG, TastyToast.WARNING);
                 } else {
                     // Rejects the whole text if it contains "-" or "_"; any other separators are
@@ -237,11 +248,10 @@
                     public void onSuccess(Response2 inviteFriends) {
                         // The reset runs before the state switch, so every returned state clears
                         // the entered numbers, whether or not the server accepted them.
-                        phoneNumbers.clear();
                         inviteLoading.hide();
+                        // Clearing the field empties phoneNumbers and sets the counter to 0
+                        // through the text watcher.
                         etphonenumber.setText("");
-                        numberCount =0;
-                        numberAdd.setText(String.valueOf(numberCount));
                         // Only states 0, -2 and 5 produce a toast; any other state shows nothing
                         // beyond the reset.
                         switch (inviteFriends.getState()) {
@@ -268,6 +278,40 @@
 
     }
 
+    /*
+    Turns "+98" into "0" and strips whitespace, for picked and typed numbers alike
+     */
+    private String normalizeNumber(String number) {
+        // replace changes every "+98" in the string, not only a leading one; for
+        // example "+98 21 1234" becomes "0 21 1234", which the next step turns into
+        // "0211234".
+        if (number.contains("+98")) {
+            number = number.replace("+98","0");
+        }
+        if (number.contains(" ")) {
+            // Removes each run of whitespace, so the stored and displayed number has
+            // no gaps.
+            number = number.replaceAll("\\s+","");
+        }
+        return number;
+    }
+
+    /*
+    Rebuilds phoneNumbers from the comma-separated text and updates the counter
+     */
+    private void refreshNumbersFromText() {
+        phoneNumbers.clear();
+        for (String part : etphonenumber.getText().toString().split(",")) {
+            String number = normalizeNumber(part.trim());
+            // Skips empty entries, such as the one left by a stray comma, and repeats.
+            if (!number.equals("") && !phoneNumbers.contains(number)) {
+                phoneNumbers.add(number);
+            }
+        }
+        numberCount = phoneNumbers.size();
+        numberAdd.setText(String.valueOf(numberCount));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
